Every sheet built on this base class is locked in one way: as soon as a drag starts it is forced to its collapsed height. A sheet with tall content therefore can't stay open at full height, and no sheet can let the user swipe it away.

Each sheet should be able to choose whether it rests collapsed or at full height, and whether it can be dragged. Both choices should be changeable while the sheet is showing and should survive recreation. Swiping away a draggable sheet must cancel its dialog. Sheets that choose nothing must behave as they do today.

The lock is a reaction, not a setting. The callback's onStateChanged waits for STATE_DRAGGING and answers with setState(STATE_COLLAPSED). That one line carries two decisions: dragging is never allowed, and the place to return to is always the collapsed height. The task posted from onStart only finds the behavior, stores it in mBottomSheetBehavior and registers the callback. It never says where the sheet should open, so the sheet takes whatever position the library gives it.

The cost shows with a tall sheet. Suppose a subclass uses the public mBottomSheetBehavior field to move its sheet to STATE_EXPANDED. The user touches the sheet, the callback receives STATE_DRAGGING, and the present code sends the sheet to STATE_COLLAPSED. The drag was meant to have no effect, yet it shrinks the sheet, and the user can't pull it back up because the next drag is answered the same way. The two decisions have to be separated.

I want two independent choices on the fragment: whether dragging is allowed, and whether the resting position is expanded. Both default to false, which is today's behaviour. With both false, STATE_DRAGGING still leads to setState(STATE_COLLAPSED), and the posted task requests no state at all. I don't want to ask for the collapsed state explicitly at opening, because a subclass may position the sheet itself and an extra request could override it.

One alternative is to remember the last settled state and go back to it after a blocked drag. That needs no new choice, but it changes what existing sheets do: one that was expanded through the public field would stop collapsing on touch. It also adds no way of its own to open at full height. Another is to leave the callback unregistered on draggable sheets, but then switching the lock on or off while the sheet is showing would mean swapping callbacks. Reading a flag inside the callback handles that switch with no extra work.

Allowing drags brings in a case the lock has mostly kept out of reach: the sheet can settle in STATE_HIDDEN. The file registers its callback with setBottomSheetCallback, and as I understand the library this takes the place of the callback the dialog installs for itself, the one that cancels the dialog once the sheet is hidden. Without a replacement, a swiped-away sheet would probably leave an invisible dialog still holding the window. So on STATE_HIDDEN with dragging allowed, the callback cancels the dialog. I choose cancel over dismiss because a swipe is the user backing out, and onCancel handling should run as it does for a tap outside. For locked sheets STATE_HIDDEN stays ignored, as now.

Opening at full height belongs in the posted task, since that is the first point where the behavior is known. But onStart also runs when the user comes back from another screen. If the task expanded the sheet every time, a draggable sheet that the user had pulled down would jump up again on return. The task can tell the cases apart by comparing the behavior it finds with the one already stored: a different object means a newly opened sheet, the same object means a return. Only the first should expand, and the comparison has to happen before the field is overwritten. It also covers a fragment instance that is shown again with a fresh view.

The two choices need different treatment when they change on a visible sheet. Permission to drag is consulted at each drag, so storing it is enough. The resting position should move the sheet right away, otherwise a locked sheet would stay put until someone happened to touch it. That request can also come before the posted task has run, when mBottomSheetBehavior is still null; in that case the value is only stored and the task applies it later. The comment on that field mentions only the callback reading it, so it needs to mention the earlier use.

Recreation matters because the system builds a new fragment instance, and values set by whoever showed the first one would be gone. I save both in onSaveInstanceState and read them back in onCreate, with the current field values as fallbacks in case a key is missing. Reading them there puts them in place before onStart posts its task. A subclass that sets its choice in its own onCreate after calling super still has the last word.

Tracing the inputs through the new code: resting expanded and locked, STATE_DRAGGING gives setState(STATE_EXPANDED), so the sheet returns to full height. Dragging allowed, STATE_DRAGGING causes no request and the user's gesture continues; a later STATE_HIDDEN cancels the dialog. With nothing chosen, STATE_DRAGGING gives STATE_COLLAPSED, the same request as before.

Tests should pin those three outcomes by calling onStateChanged on the public callback with a mocked behavior. Beyond that, I'd cover a second onStart not expanding a draggable sheet the user has collapsed, both choices surviving recreation, and a resting position chosen before the sheet is shown. It still has to be checked that no subclass already declares methods with the same names as the two new setters. Whether a swipe can hide the sheet at all probably still depends on the dialog being cancelable, and I leave that rule to the library.

@@ -1,14 +1,15 @@
 /*
- * Bottom-sheet fragment base that keeps the sheet from being dragged and reports lifecycle events
- * to Sensors analytics. onStart posts a task that finds the sheet's BottomSheetBehavior on the
- * parent container and registers a callback. Whenever a drag starts, the callback forces the sheet
- * back to collapsed. Each lifecycle override calls super first and then passes the event to
- * FragmentTrackHelper.
+ * Bottom-sheet fragment base that by default keeps the sheet from being dragged, and reports
+ * lifecycle events to Sensors analytics. onStart posts a task that finds the sheet's
+ * BottomSheetBehavior on the parent container and registers a callback. Unless dragging is
+ * enabled, the callback sends the sheet back to its resting state whenever a drag starts. Each
+ * tracked lifecycle override calls super first and then passes the event to FragmentTrackHelper.
  */
 package com.ixneren.reader.ui.dialog;
 
 import androidx.annotation.NonNull;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +22,43 @@
 
 public class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String KEY_DRAG_ENABLED = "base_bottom_sheet_drag_enabled";
+    private static final String KEY_EXPANDED_AT_REST = "base_bottom_sheet_expanded_at_rest";
+
+    private boolean mDragEnabled;
+    private boolean mExpandedAtRest;
+
+    /**
+     * Lets the user drag the sheet. Off by default; may be changed while the sheet is showing.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
+    /**
+     * Makes the sheet open at full height, and return there after a blocked drag, instead of at
+     * its collapsed height. A sheet that is already showing moves at once.
+     */
+    public void setExpandedAtRest(boolean expandedAtRest) {
+        mExpandedAtRest = expandedAtRest;
+        if (mBottomSheetBehavior != null) {
+            mBottomSheetBehavior.setState(getRestingState());
+        }
+    }
+
+    private int getRestingState() {
+        return mExpandedAtRest ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDragEnabled = savedInstanceState.getBoolean(KEY_DRAG_ENABLED, mDragEnabled);
+            mExpandedAtRest = savedInstanceState.getBoolean(KEY_EXPANDED_AT_REST, mExpandedAtRest);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -32,14 +70,20 @@
             View parent = (View) view.getParent();
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
             CoordinatorLayout.Behavior behavior = params.getBehavior();
+            // The same behavior again means the fragment was only restarted; the sheet then stays
+            // where the user left it.
+            boolean newlyOpened = behavior != mBottomSheetBehavior;
             mBottomSheetBehavior = (BottomSheetBehavior) behavior;
             mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            if (newlyOpened && mExpandedAtRest) {
+                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         });
     }
 
     /**
-     * Stays null until the task posted in onStart runs; the callback below reads it only after
-     * that.
+     * Stays null until the task posted in onStart runs. The callback below reads it only after
+     * that; setExpandedAtRest may be called earlier and checks for null.
      */
     public BottomSheetBehavior<View> mBottomSheetBehavior;
 
@@ -47,8 +91,15 @@
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {//弹窗滑动中
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);//恢复原始状态
+            if (newState == BottomSheetBehavior.STATE_DRAGGING && !mDragEnabled) {//弹窗滑动中
+                mBottomSheetBehavior.setState(getRestingState());//恢复原始状态
+            } else if (newState == BottomSheetBehavior.STATE_HIDDEN && mDragEnabled) {
+                // This callback replaces the dialog's own, so a swiped-away sheet has to cancel
+                // the dialog here.
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.cancel();
+                }
             }
         }
 
@@ -94,4 +145,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRAG_ENABLED, mDragEnabled);
+        outState.putBoolean(KEY_EXPANDED_AT_REST, mExpandedAtRest);
+    }
 }
